EquipmentFamilyTypes stands in for an enum but lacks two things an enum gives. A family read back from a Parcel is always a fresh object, so code that compares it to the constants with == silently fails even when the name is "Rower". There is also no way to list the known families, for example to fill a picker, without repeating the names elsewhere. Known names coming out of a Parcel should resolve to the shared constants. The full set should be listable in declaration order. valueOf, equals, hashCode and the parceled form must behave exactly as they do now.

Today the class defines ten shared constants as static fields, each built with the private String constructor. The CREATOR builds every parceled value through a second private constructor that reads one string from the Parcel. valueOf walks an if/else chain of nine string comparisons and falls back to _UNDEFINED_. So the names of the families exist in two places: the field initialisers and the valueOf chain. Nothing ties the two together. Nothing lets code enumerate the families either.

The identity problem comes from createFromParcel. It always calls new EquipmentFamilyTypes(source), so a Rower that crosses a Parcel comes back as a distinct object that equals _Rower but is not _Rower. The file's own header comment warns about this and tells readers to use equals. But the type is designed and named to look like an enum, and it is easy to write family == EquipmentFamilyTypes._Rower in a switch-like chain. The parceling model in DisplayCurrentWorkoutPhysicalActivity reads its mEquipmentFamily through parcel.readValue, which ends up in this CREATOR. So every family that has passed through an Intent or saved state is one of these detached copies.

I want a single registry of the shared instances, keyed by name, kept in declaration order. A LinkedHashMap from String to EquipmentFamilyTypes fits: it keeps insertion order for listing and gives direct lookup by name. Each constant registers itself through a small private static factory, define, which constructs the instance, puts it in the map under its name and returns it. The field declarations keep their names, modifiers and values. Only the right-hand side changes, from new EquipmentFamilyTypes("Rower") to define("Rower").

Static initialisation order is the one real trap here. Static fields run in textual order, so the map has to be declared above the first constant. If it sat below them, define would run while the map is still null and class loading would fail with a NullPointerException. I place it at the top of the class body with a comment saying why it must stay there. After class initialisation the map is only ever read. Class initialisation also publishes it safely, so concurrent lookups need no locking.

With the registry in place, createFromParcel reads the string and looks it up. A hit returns the shared constant itself. A miss still builds a new instance carrying the read name. I deliberately do not route parcel reads through valueOf. valueOf turns any unknown name into _UNDEFINED_, which would change what comes out of a Parcel. A name written by a newer sender, say "Cross", arrives today as an instance whose toString is "Cross". It should keep arriving that way, not collapse into _UNDEFINED_. The new-instance path goes through the String constructor, so the Parcel constructor has no remaining caller. It is private, so I drop it rather than leave a second way of building instances.

A null string from the Parcel needs care. The old constructor would accept it and produce an instance with a null mValue. With the new code, LinkedHashMap.get(null) simply returns null because nothing is registered under null. The code then falls through to new EquipmentFamilyTypes(null), which is the same outcome as before. I am not adding null handling here, because that would be a separate change.

valueOf shrinks to a null check and a map lookup, with _UNDEFINED_ as the fallback. The mapping stays exact and case-sensitive because it is plain String key equality. "Rower" finds _Rower. "rower" and "Other" miss and give _UNDEFINED_. null gives null. One input deserves checking: "_UNDEFINED_" itself. The old chain sent it to the else branch and returned _UNDEFINED_. The registry now contains that name and returns the same object, so the result matches. The JSON helper feeds reader.nextString() into valueOf and uses _UNDEFINED_ directly when the value is absent, so it sees no difference.

There is one theoretical divergence. The constants are public static but not final, so someone could reassign _Rower. The old chain would then return the reassigned object, while the map keeps the original. Nothing in the program should be assigning to these fields. Making them final is a separate tightening that I leave alone, so the existing declarations stay exactly as they are.

For enumeration I add a static values method that mirrors the enum convention. It returns a new array of every registered instance in declaration order: Recline, Top, Synchro, Bike, Run, Step, TotalBody, Wave, Rower, then _UNDEFINED_. Including _UNDEFINED_ matches what an enum with that constant would return, and callers can filter it out. Returning a fresh array each call means callers cannot disturb the registry by writing into it. I considered returning an unmodifiable collection instead, but the array form matches what people expect from values() on an enum-like type.

Some things stay the same. hashCode, equals, toString, describeContents and writeToParcel are untouched apart from a comment on writeToParcel, so the parceled form is still one string and stays compatible with data already written. The header comment has to change, because its claim that Parcel reads always produce new objects becomes false. It should say that known names resolve to the shared instance and unknown ones keep their name in a new object. The valueOf javadoc should also stop describing a step-by-step check of each name.

Two worked examples make the difference concrete. Parcel "Rower", then read it back. Today the result equals _Rower, but result == _Rower is false. Afterwards result == _Rower is true. Parcel an instance named "Cross" and read it back. Today and afterwards alike, the result is a new object whose toString is "Cross" and which equals none of the constants.

A test should pin down several things. Round-tripping each of the ten constants through a Parcel returns the identical object. Round-tripping a foreign name preserves the name and does not return _UNDEFINED_. valueOf keeps its exact, case-sensitive mapping, including null to null and "_UNDEFINED_" to _UNDEFINED_. values() returns ten entries in declaration order. Mutating the returned array does not affect a later call.

The rest of the program needs no change for any of this. Callers that compare with equals keep working. Callers that compare with == start working after a Parcel round trip for known families.

@@ -1,38 +1,50 @@
 /*
  * Models equipment families as a Parcelable, string-backed value class used in place of a Java
- * enum. Nine named families plus _UNDEFINED_ exist as shared static instances. valueOf maps a name
- * to its instance, equals and hashCode look only at the wrapped name, and a Parcel carries that
- * one string. Instances read from a Parcel are new objects, so compare them with equals rather
- * than ==.
+ * enum. Nine named families plus _UNDEFINED_ exist as shared static instances, registered by name
+ * in declaration order. valueOf maps a name to its instance, values lists every shared instance,
+ * equals and hashCode look only at the wrapped name, and a Parcel carries that one string. Reading
+ * a known name from a Parcel yields the shared instance itself; an unknown name yields a new
+ * object that keeps the name, so equals remains the safe way to compare.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EquipmentFamilyTypes implements Parcelable {
 
-    public static EquipmentFamilyTypes _Recline = new EquipmentFamilyTypes("Recline");
-    public static EquipmentFamilyTypes _Top = new EquipmentFamilyTypes("Top");
-    public static EquipmentFamilyTypes _Synchro = new EquipmentFamilyTypes("Synchro");
-    public static EquipmentFamilyTypes _Bike = new EquipmentFamilyTypes("Bike");
-    public static EquipmentFamilyTypes _Run = new EquipmentFamilyTypes("Run");
-    public static EquipmentFamilyTypes _Step = new EquipmentFamilyTypes("Step");
-    public static EquipmentFamilyTypes _TotalBody = new EquipmentFamilyTypes("TotalBody");
-    public static EquipmentFamilyTypes _Wave = new EquipmentFamilyTypes("Wave");
-    public static EquipmentFamilyTypes _Rower = new EquipmentFamilyTypes("Rower");
+    /**
+     * Every shared instance keyed by name, in declaration order. Declared ahead of the constants
+     * so that it exists while they register themselves during class initialisation.
+     */
+    private static final Map<String, EquipmentFamilyTypes> sByName = new LinkedHashMap<String, EquipmentFamilyTypes>();
+
+    public static EquipmentFamilyTypes _Recline = define("Recline");
+    public static EquipmentFamilyTypes _Top = define("Top");
+    public static EquipmentFamilyTypes _Synchro = define("Synchro");
+    public static EquipmentFamilyTypes _Bike = define("Bike");
+    public static EquipmentFamilyTypes _Run = define("Run");
+    public static EquipmentFamilyTypes _Step = define("Step");
+    public static EquipmentFamilyTypes _TotalBody = define("TotalBody");
+    public static EquipmentFamilyTypes _Wave = define("Wave");
+    public static EquipmentFamilyTypes _Rower = define("Rower");
     /**
      * Returned by valueOf for any non-null name outside the nine families.
      */
-    public static EquipmentFamilyTypes _UNDEFINED_ = new EquipmentFamilyTypes("_UNDEFINED_");
+    public static EquipmentFamilyTypes _UNDEFINED_ = define("_UNDEFINED_");
 
     public static final Parcelable.Creator<EquipmentFamilyTypes> CREATOR = new Parcelable.Creator<EquipmentFamilyTypes>() {
 
         @Override
         public EquipmentFamilyTypes createFromParcel(final Parcel source) {
-            // Builds a fresh instance from the parceled name instead of returning the matching
-            // constant.
-            return new EquipmentFamilyTypes(source);
+            // Returns the shared instance for a known name so that parceled families behave like
+            // the constants, and keeps an unknown name in a new instance rather than losing it.
+            final String value = source.readString();
+            final EquipmentFamilyTypes known = sByName.get(value);
+            return known != null ? known : new EquipmentFamilyTypes(value);
         }
 
         @Override
@@ -46,6 +58,16 @@
 
     private EquipmentFamilyTypes(final String value) {
         mValue = value;
+    }
+
+    /**
+     * Creates a shared instance and registers it under its name. Only the static constants call
+     * this, while the class is being initialised.
+     */
+    private static EquipmentFamilyTypes define(final String value) {
+        final EquipmentFamilyTypes family = new EquipmentFamilyTypes(value);
+        sByName.put(value, family);
+        return family;
     }
 
     @Override
@@ -70,35 +92,23 @@
     }
 
     /**
-     * Checks each known name in turn with exact, case-sensitive matching: "Rower" gives _Rower,
-     * "rower" or "Other" give _UNDEFINED_, and null gives null.
+     * Looks the name up among the shared instances with exact, case-sensitive matching: "Rower"
+     * gives _Rower, "rower" or "Other" give _UNDEFINED_, and null gives null.
      */
     public static EquipmentFamilyTypes valueOf(String value) {
-        EquipmentFamilyTypes result = null;
         if (value == null) {
-            result = null;
-        } else if (value.equals("Recline")) {
-            result = EquipmentFamilyTypes._Recline;
-        } else if (value.equals("Top")) {
-            result = EquipmentFamilyTypes._Top;
-        } else if (value.equals("Synchro")) {
-            result = EquipmentFamilyTypes._Synchro;
-        } else if (value.equals("Bike")) {
-            result = EquipmentFamilyTypes._Bike;
-        } else if (value.equals("Run")) {
-            result = EquipmentFamilyTypes._Run;
-        } else if (value.equals("Step")) {
-            result = EquipmentFamilyTypes._Step;
-        } else if (value.equals("TotalBody")) {
-            result = EquipmentFamilyTypes._TotalBody;
-        } else if (value.equals("Wave")) {
-            result = EquipmentFamilyTypes._Wave;
-        } else if (value.equals("Rower")) {
-            result = EquipmentFamilyTypes._Rower;
-        } else {
-            result = EquipmentFamilyTypes._UNDEFINED_;
+            return null;
         }
-        return result;
+        final EquipmentFamilyTypes known = sByName.get(value);
+        return known != null ? known : EquipmentFamilyTypes._UNDEFINED_;
+    }
+
+    /**
+     * Returns a new array holding every shared instance in declaration order, the nine families
+     * followed by _UNDEFINED_. Changing the array does not affect the constants.
+     */
+    public static EquipmentFamilyTypes[] values() {
+        return sByName.values().toArray(new EquipmentFamilyTypes[sByName.size()]);
     }
 
     @Override
@@ -106,13 +116,10 @@
         return 0;
     }
 
-    private EquipmentFamilyTypes(final Parcel in) {
-        // Reads back the single string written by writeToParcel.
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The name is the whole parceled form; CREATOR resolves a known name back to its shared
+        // instance.
         dest.writeString(mValue);
     }
 
